Rendering a recitation question is repeated for every record the user pages or scrolls through, and several layouts redo expensive work even when nothing has changed. The notes layout reloads its WebView page on every render, even when the notes are identical to the page it already holds. The prompt layout looks up the book and rewrites the header for every record, even when consecutive records come from the same book. The index text goes through a general-purpose formatter each time. Repeated renders should skip this redundant work. The index should be shown in plain ASCII digits in every locale.

render() is the path that runs every time a record is bound to this view. If the panel is reused while the user moves through a list, or steps question by question, it runs once per record. render() first calls initUI(), which builds each layout's views only once, and then refills them. The building is already guarded by the built-once checks. The refilling is not, and three parts of it do more than they need to.

The most expensive is layout 3. Whenever the formatted notes are non-empty, render calls mNotesPanel.loadDataWithBaseURL with the HTML and makes the WebView visible. A WebView load is far heavier than setting text. It parses the page, lays it out and repaints asynchronously. It happens even when the HTML string is exactly what the WebView is already showing, for example when the same record is rendered again after an answer toggle or a rebind. mNotesPanel is private and only this class loads content into it, so the class can know what page it last handed over. I will keep that string in a field and skip the load when the new HTML equals it. Visibility is still set on every render, so the visible or hidden state follows the current record as before.

One case needs care. When a record has empty notes, the WebView is set to GONE but not cleared. A hidden WebView keeps its loaded page. So if the next record's notes equal the last loaded notes, making the WebView visible again without reloading shows the right content. For that reason I only record the string when a load actually happens, and do not reset it on the empty branch. The field starts as null, and html.equals(null) is false, so the first non-empty render always loads.

The second cost is in initUI for layout 2. On every render it calls associatedBooks.containsKey, then associatedBooks.get, then mHeader.updateContent with the book's name and author. The map already keeps BookModel from being asked twice for the same book. But the two lookups and the header update, which sets two texts and probably triggers a layout pass, still run for every record. Records in a recitation session usually come from one book. So I will remember the id whose book the header currently shows, and skip the lookup and the header update while the id stays the same. mHeader is private and is filled only here; the base class probably only places it through addHeader and does not change its text. That still has to hold for the skip to be safe.

I keep the inner containsKey, bookById, put and get sequence exactly as it is. The fetched book is stored under its own mongoId and read back by the record's id, and I do not want to change what happens when those two differ. Only the outer condition is new. The comparison is written as mHeaderBookId == null || !mHeaderBookId.equals(bookId), so a null book id never matches and goes down the original path every time, just as it does today. The remembered id is set only after updateContent succeeds. If the lookup throws, the next render tries again instead of believing the header is current.

An alternative would be to widen associatedBooks so it holds ready header state, or to compare name and author strings. Comparing against the last id is cheaper. It also needs no change to what the cache stores, and the cache's existing comment about one BookModel lookup per book stays true.

The third cost is smaller but runs in layouts 1 and 4. mIndexPanel.setText(String.format("%d", ordinal)) creates a Formatter, parses the pattern and looks up the default locale for every record. String.valueOf gives the same digits without that work. There is one visible difference. String.format with "%d" uses the default locale's digits, so in a locale whose zero digit is not ASCII the index would show localized digits. String.valueOf always gives ASCII. The comment on layout 1 already says the ordinal is shown as plain digits, so this matches the stated intent, but the task names it because a user could notice it. Using String.valueOf rather than Integer.toString keeps it correct whatever numeric type ordinal has.

Some examples. Take two consecutive layout 2 records, ordinals 7 and 8, both from book "b1". Today each render does two map operations and one header update. With the new lines, the first render does them and sets the remembered id to "b1". The second finds "b1" equal and leaves the header alone, which still shows b1's name and author. Now take a layout 3 record with notes "<p>x</p>" rendered twice. Today that means two WebView loads. With the new lines there is one load, and the second render only sets VISIBLE. Finally take notes "<p>x</p>", then empty notes, then "<p>x</p>" again. The WebView goes VISIBLE after one load, then GONE, then VISIBLE with no second load, showing the page it kept.

A test should pin several things. The header shows the right book after switching from book A to B and back to A; the A entry is still in the map, so there is no second fetch, but the header must update. The notes WebView reloads when the HTML changes and not when it repeats. Notes appear correctly after an empty-notes record. In layouts 1 and 4 the index text equals the ordinal's decimal string under a non-ASCII-digit default locale.

Nothing outside this class has to change. The constructor, setPrompts and showAnswer keep their signatures and behaviour, and the caller that creates the panel and passes the full record list to setPrompts works as before.

@@ -41,6 +41,16 @@
 	 * renders.
 	 */
 	private HashMap<String, BookBase> associatedBooks;
+	/**
+	 * Id of the book whose name and author mHeader currently shows, so consecutive records from
+	 * the same book skip the lookup and the header update.
+	 */
+	private String mHeaderBookId;
+	/**
+	 * Notes HTML last loaded into mNotesPanel; the same notes are not loaded into the WebView
+	 * again.
+	 */
+	private String mLoadedNotesHtml;
 	private ReciteHeader mHeader;
 	private RecitePrompter mPrompter;
 	private ImageView mRightWrongHolder;
@@ -60,7 +70,7 @@
 			// Layout 1 sets the answer and shows the ordinal as plain digits.
 			mAnswerPanel.setText(getKrecordData().answer);
 
-			mIndexPanel.setText(String.format("%d", getKrecordData().ordinal));
+			mIndexPanel.setText(String.valueOf(getKrecordData().ordinal));
 		}
 			break;
 
@@ -99,7 +109,13 @@
 			String html = getFormatNotes(true);
 			// Empty formatted notes hide the WebView entirely instead of loading an empty page.
 			if (html.length() > 0) {
-				mNotesPanel.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+				// Loading a page is the costly step of this layout, so the WebView only reloads
+				// when the notes differ from the ones it already holds. A hidden WebView keeps its
+				// page, so the same notes after an empty record need no reload either.
+				if (!html.equals(mLoadedNotesHtml)) {
+					mNotesPanel.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+					mLoadedNotesHtml = html;
+				}
 				mNotesPanel.setVisibility(View.VISIBLE);
 			}
 			else
@@ -107,7 +123,7 @@
 			break;
 			
 		case 4:
-			mIndexPanel.setText(String.format("%d", getKrecordData().ordinal));
+			mIndexPanel.setText(String.valueOf(getKrecordData().ordinal));
 			// setPrompts resets the first-show hint, and setOperable(true) turns touch back on
 			// after an earlier showAnswer(true) turned it off.
 			mPrompter.setPrompts(getKrecordData().answer);
@@ -260,15 +276,21 @@
 				insertViewToContainer(item, 0);
 			}
 
-			// A book missing from the cache is fetched through BookModel and stored under its own
-			// mongoId.
-			if (!associatedBooks.containsKey(getKrecordData().book_mongoId)) {
-				BookBase book = BookModel.instance().bookById(getKrecordData().book_mongoId, false);
-				associatedBooks.put(book.mongoId, book);
-			}
-
-			BookBase book = associatedBooks.get(getKrecordData().book_mongoId);
-			mHeader.updateContent(book.name, book.author);
+			// The header is only looked up and refreshed when the record's book differs from the
+			// one it already shows; a null id never matches and always takes the lookup.
+			String bookId = getKrecordData().book_mongoId;
+			if (mHeaderBookId == null || !mHeaderBookId.equals(bookId)) {
+				// A book missing from the cache is fetched through BookModel and stored under its
+				// own mongoId.
+				if (!associatedBooks.containsKey(bookId)) {
+					BookBase book = BookModel.instance().bookById(bookId, false);
+					associatedBooks.put(book.mongoId, book);
+				}
+
+				BookBase book = associatedBooks.get(bookId);
+				mHeader.updateContent(book.name, book.author);
+				mHeaderBookId = bookId;
+			}
 		}
 			break;
 
